The profile and phone-binding tests cover only the first attempt at each step. Nothing checks that the binding screen can still be used after a refusal: a wrong code corrected in place, or the phone number typed back to the one the SMS was sent to. Nothing checks that the profile screen shows the new number when it returns from a binding, or that a name typed before binding survives and is saved together with the phone. The tests should cover these paths, which a user without a phone must take before the profile can be saved at all.

Three tests drive the profile screen and the binding screen today. editNameFromMineTab signs in with a phone and changes the name. bindMobile signs in through wx, opens BindMobileActivity from the profile's phone field, types 13910000012, requests the SMS, types the code the server sent and binds. It then checks the number on a freshly started UserInfoActivity and after a second wx sign-in. noPhoneOrWrongCodeIsRefused signs in through qq. It checks that saving with no phone shows the toast "请输入手机号", then types the code "1" and expects "验证码不正确!". Finally it types the real code for 13910000013 while the phone field reads 13910000014, and expects the screen to stay open with no phone stored.

Every one of these flows stops at the first outcome. The refusal test ends on a refusal and never shows that the user can recover on the same screen. Yet that recovery is the whole reason a refusal keeps the screen open rather than finishing it. A binding screen that refuses correctly but then stays stuck would pass every current check. The same gap exists for the code-sent-to-another-number case. The test proves that 13910000014 is not bound. It does not prove that putting 13910000013 back binds it.

bindMobile has a similar hole. It looks at a fresh profile screen and at the server, but never at the profile screen that opened the binding and is still on the stack. editNameFromMineTab makes exactly this point for the name: the still-open mine tab must pick up the saved name without being reopened. The phone number deserves the same check. A user returning from BindMobileActivity lands on that screen, not on a new one.

Then there is the path a phone-less user actually takes to save a profile. The refusal test shows that saving with "绑定手机号" in the phone field is refused. No test shows the positive counterpart, where a name is typed, the phone is bound, and the same screen then saves. That path also checks that the name typed before leaving for the binding screen is still there on return. Both name and phone should come back on the next wx sign-in.

The open-and-request sequence for the binding screen appears twice already and would appear twice more. It clicks the phone field, takes the next activity as BindMobileActivity, types the phone, clicks m_code_tv and waits for serverCode to be set. So I want one private helper that does this and returns the binding screen. A second small helper types the code the server sent for a given phone, using ServerTestAccess.sentSmsCode with TestBaseApplication.server. The comment explaining why serverCode is waited for moves into the first helper, so it still stands next to the wait it explains.

I considered one long test covering every recovery path, but separate tests keep each failure message pointing at one behaviour. The one exception is the number-switch recovery. It continues naturally from the end of noPhoneOrWrongCodeIsRefused, where the screen is open with the real code for 13910000013 in the code field and 13910000014 in the phone field. Typing 13910000013 back and clicking m_bind_tv should finish the screen. I append that to the existing test rather than rebuild the whole state elsewhere. The earlier asserts remain: the settle of 1000 ms, the check that the screen is not finishing, and the check that telephone is still "". Only new expectations follow them.

For the wrong-code recovery I write a new qq test on 13910000015. The code "1" must give "验证码不正确!" with the screen open. Then the real code is typed over it, without requesting a new SMS, and the bind must finish the screen. A second qq sign-in must report telephone 13910000015. Today the field holds "1" after the refusal until the real code is typed over it, and the only retry is made with another number in the phone field. Under the new test the field holds the server's code, and the run ends with the number stored on the server.

Each test uses its own number, 13910000015 and 13910000016 for the new ones. That keeps sentSmsCode lookups unambiguous. It also avoids any assumption about whether the server enforces one account per phone, which these tests are not about.

The name-and-phone test signs in through wx and types 小红 into m_username_et. It binds 13910000016 through the helpers and waits for the binding screen to finish. Then it asserts that m_username_et still reads 小红 and clicks m_save_tv, expecting the profile to finish. A second wx sign-in must bring back both 小红 as name and 13910000016 as telephone. If returning from the binding screen reset the name field to the stored name, the assertion on the field would catch it before the save.

The check added to bindMobile uses TestSupport.waitFor on the text of m_phone_et in info rather than a plain assertEquals. That is the same pattern editNameFromMineTab uses for the mine tab. The update may arrive through onResume or a callback after the binding screen finishes, and waitFor tolerates either. The lambda captures info, which is effectively final, so it compiles as the existing lambda on bind does.

requestCode declares throws Exception. TestSupport.next is called today only from test methods that declare it, so I do not assume it is free of checked exceptions. signInWith stays as it is and is reused unchanged.

Edge cases: the static click guard is reset in freshStart before every test, so requestCode's click on m_code_tv is not swallowed in the new tests. Within one test, requestCode is called once per binding screen. Because the recovery cases reuse the code already sent, no second SMS click happens that the double-click guard might eat. In the name test, the profile screen is left open while BindMobileActivity runs, so the typed name stays in the view and is not recreated.

The file header describes what the tests cover. I extend it to mention that a refused code or number can be corrected on the same screen, and that a name and phone set together on a phone-less account are both kept. Without that, the header would understate the file.

No existing assertion is dropped or weakened. The refactored tests perform the same clicks in the same order, with the same phones and the same expected texts. Only the new checks and the two new test methods add expectations.

@@ -3,8 +3,11 @@
  * TestBaseApplication. The tests cover editing the name from the mine tab and seeing it come back
  * on the next sign-in, and binding a phone to an account created through the wx button. They also
  * check that saving with no phone, a wrong SMS code, or a code sent to a different number is
- * refused. signInWith creates these phone-less accounts through the login screen's wx or qq
- * button. ServerTestAccess reads the code the server sent, so the SMS step needs no real message.
+ * refused, and that after such a refusal the same screen still binds once the right code or the
+ * number the code was sent to is typed back. A name typed on a phone-less account before binding is
+ * saved together with the phone. signInWith creates these phone-less accounts through the login
+ * screen's wx or qq button. ServerTestAccess reads the code the server sent, so the SMS step needs
+ * no real message.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -59,6 +62,28 @@
         TestSupport.waitFor(login::isFinishing);
     }
 
+    /**
+     * Opens BindMobileActivity from the profile screen's phone field, types the phone and requests
+     * the SMS for it, returning once the request is back.
+     */
+    private static BindMobileActivity requestCode(UserInfoActivity info, String phone) throws Exception {
+        info.findViewById(R.id.m_phone_et).performClick();
+        BindMobileActivity bind = (BindMobileActivity) TestSupport.next(info);
+        ((EditText) bind.findViewById(R.id.m_phone_et)).setText(phone);
+        bind.findViewById(R.id.m_code_tv).performClick();
+        // serverCode being set marks that the SMS request has returned; only after that can the
+        // code the server sent be read and typed in.
+        TestSupport.waitFor(() -> bind.serverCode != null);
+        return bind;
+    }
+
+    /**
+     * Types into the binding screen the code the server sent to phone.
+     */
+    private static void typeSentCode(BindMobileActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.m_code_et)).setText(ServerTestAccess.sentSmsCode(TestBaseApplication.server, phone));
+    }
+
     @Test
     public void editNameFromMineTab() throws Exception {
         TestSupport.signIn("13910000011");
@@ -85,16 +110,13 @@
     public void bindMobile() throws Exception {
         signInWith(R.id.wx);
         UserInfoActivity info = TestSupport.start(UserInfoActivity.class, null).get();
-        info.findViewById(R.id.m_phone_et).performClick();
-        BindMobileActivity bind = (BindMobileActivity) TestSupport.next(info);
-        ((EditText) bind.findViewById(R.id.m_phone_et)).setText("13910000012");
-        bind.findViewById(R.id.m_code_tv).performClick();
-        // serverCode being set marks that the SMS request has returned; only after that can the
-        // code the server sent be read and typed in.
-        TestSupport.waitFor(() -> bind.serverCode != null);
-        ((EditText) bind.findViewById(R.id.m_code_et)).setText(ServerTestAccess.sentSmsCode(TestBaseApplication.server, "13910000012"));
-        bind.findViewById(R.id.m_bind_tv).performClick();
-        TestSupport.waitFor(bind::isFinishing);
+        BindMobileActivity bind = requestCode(info, "13910000012");
+        typeSentCode(bind, "13910000012");
+        bind.findViewById(R.id.m_bind_tv).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+        // The profile screen that opened the binding must show the new number once it is back,
+        // without being reopened.
+        TestSupport.waitFor(() -> "13910000012".equals(((TextView) info.findViewById(R.id.m_phone_et)).getText().toString()));
 
         // Both a fresh profile screen and a second wx sign-in must show the bound number, so it is
         // kept by the server and not only on screen.
@@ -115,11 +137,7 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
 
-        info.findViewById(R.id.m_phone_et).performClick();
-        BindMobileActivity bind = (BindMobileActivity) TestSupport.next(info);
-        ((EditText) bind.findViewById(R.id.m_phone_et)).setText("13910000013");
-        bind.findViewById(R.id.m_code_tv).performClick();
-        TestSupport.waitFor(() -> bind.serverCode != null);
+        BindMobileActivity bind = requestCode(info, "13910000013");
         ((EditText) bind.findViewById(R.id.m_code_et)).setText("1");
         bind.findViewById(R.id.m_bind_tv).performClick();
         assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
@@ -127,7 +145,7 @@
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
 
         // the code sent to one number does not bind another typed after it
-        ((EditText) bind.findViewById(R.id.m_code_et)).setText(ServerTestAccess.sentSmsCode(TestBaseApplication.server, "13910000013"));
+        typeSentCode(bind, "13910000013");
         ((EditText) bind.findViewById(R.id.m_phone_et)).setText("13910000014");
         bind.findViewById(R.id.m_bind_tv).performClick();
         // This refusal has no toast to check, so after a 1000 ms settle the screen must still be
@@ -135,5 +153,52 @@
         TestSupport.settle(1000);
         assertFalse(bind.isFinishing());
         assertEquals("", UserInfoStore.getInstance().telephone);
+
+        // Typing back the number the code was sent to binds it on the same screen.
+        ((EditText) bind.findViewById(R.id.m_phone_et)).setText("13910000013");
+        bind.findViewById(R.id.m_bind_tv).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+        signInWith(R.id.qq);
+        assertEquals("13910000013", UserInfoStore.getInstance().telephone);
+    }
+
+    @Test
+    public void wrongCodeCanBeRetyped() throws Exception {
+        signInWith(R.id.qq);
+        UserInfoActivity info = TestSupport.start(UserInfoActivity.class, null).get();
+        BindMobileActivity bind = requestCode(info, "13910000015");
+        ((EditText) bind.findViewById(R.id.m_code_et)).setText("1");
+        bind.findViewById(R.id.m_bind_tv).performClick();
+        assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // A refusal leaves the screen usable: the right code typed over the wrong one binds the
+        // number without asking for a new SMS.
+        typeSentCode(bind, "13910000015");
+        bind.findViewById(R.id.m_bind_tv).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+        signInWith(R.id.qq);
+        assertEquals("13910000015", UserInfoStore.getInstance().telephone);
+    }
+
+    @Test
+    public void nameAndPhoneSavedTogether() throws Exception {
+        signInWith(R.id.wx);
+        UserInfoActivity info = TestSupport.start(UserInfoActivity.class, null).get();
+        ((EditText) info.findViewById(R.id.m_username_et)).setText("小红");
+        BindMobileActivity bind = requestCode(info, "13910000016");
+        typeSentCode(bind, "13910000016");
+        bind.findViewById(R.id.m_bind_tv).performClick();
+        TestSupport.waitFor(bind::isFinishing);
+
+        // Saving is refused with no phone; once the phone is bound the same screen saves, and the
+        // name typed before the binding is not lost on the way.
+        assertEquals("小红", ((EditText) info.findViewById(R.id.m_username_et)).getText().toString());
+        info.findViewById(R.id.m_save_tv).performClick();
+        TestSupport.waitFor(info::isFinishing);
+
+        signInWith(R.id.wx);
+        assertEquals("小红", UserInfoStore.getInstance().name);
+        assertEquals("13910000016", UserInfoStore.getInstance().telephone);
     }
 }
